The expired-certificate dialog gives no sign that anything is happening after the user taps confirm. The certificate delete runs in the background, but the confirm button stays enabled and unchanged. Each extra tap starts another delete and clears the stored apply count again. While the delete is still running, the close icon and the back key can also take the dialog away, so the result never reaches the user. The dialog should show that the delete is in progress, ignore further taps and dismissal until it finishes, and become usable again if the delete fails.

Today the confirm button's click listener starts a new Thread on every tap. That thread calls delCertByCId with Variables.appId and Variables.businessUserID and then resets the apply count through SecurePreOperate. It then posts one of two outcomes to the UI thread through button_timeout.post. A result code of 0 finishes all tracked activities. Any other code shows the "删除证书异常" toast and leaves the dialog open. Nothing marks the time between the tap and the posted result. The button keeps its "确认" label and stays clickable, so a second tap during a slow delete starts a second thread that deletes and resets again. The comment on the failure branch says the user may press confirm again, but only after a failure. Pressing it while the first attempt is still running is a different case, and the code does not cover it.

The close icon and the back key have the same gap. The imageView listener calls activtyManager.finishAllActivity() no matter what else is going on. Back falls through to the default Activity behaviour. Either one can remove the dialog while the background thread is still working. When that thread posts the failure toast, it uses the activity as context even though the activity is already finishing. The user also never learns whether the certificate was actually removed.

What I want is a small busy state for this dialog. While the delete runs, the confirm button is disabled and reads "删除中...". The close icon and the back key do nothing. When the delete fails, the button goes back to "确认" and becomes clickable again, which keeps the retry the existing comment promises. On success nothing needs restoring, because finishAllActivity takes the dialog down anyway.

I keep the state in a plain boolean field, deleting, next to activtyManager. No volatile or locking is needed. The click listeners run on the UI thread, and the background thread never touches the flag directly. It only posts runnables through button_timeout.post, and those also run on the UI thread. As long as the reset happens inside the posted failure runnable, the flag is only ever read and written on one thread.

A helper, setDeleting(boolean busy), sets the flag and updates the button's enabled state and text in one call, so the two can't drift apart. The confirm listener returns early if deleting is already true, and otherwise calls setDeleting(true) before starting the thread. Disabling the button alone would already stop further onClick calls. I still keep the explicit check so the rule shows in the listener itself and does not depend on a view property. The failure runnable calls setDeleting(false) before showing the toast, so the retry is available as soon as the message appears.

For the close icon I add the same early return at the top of its listener and leave the icon enabled. Disabling it as well would work, but an enabled icon with a guard keeps its look unchanged. The check sits before finishAllActivity, and the empty fromFlag branches below stay as they are. For the back key I override onBackPressed to return while deleting is true and otherwise call super.onBackPressed(). Outside a delete, back therefore behaves exactly as it does today. The override and the helper both go just before generateContextView's doc comment.

I considered a ProgressDialog or a spinner view inside contentLL. That would mean building more views in generateContextView and picking a style to match Variables.toneVal. Changing the existing button's label and enabled state gives the same signal without touching the layout code, and the button's selector shape from getButtonSelectorShape likely already has a disabled look. A timeout on the thread is also not something this dialog can decide, since the service call gives no cancellation hook.

The third posted runnable holds only empty fromFlag branches, so it can't interfere with the state. It is posted after the success or failure runnable and so runs after it. Because the reset happens in the failure runnable and not in that trailing one, the button is re-enabled at the same moment the toast shows. The SecurePreOperate reset of Variables.businessUserID+"ApplyNum" still runs once per delete attempt, as before. The difference is that an attempt can no longer overlap a previous one.

Here are two examples. Say the user taps confirm twice quickly and the service returns -1. Today two threads run, two deletes and two resets happen, and two "删除证书异常" toasts appear. With the busy state, the first tap sets deleting to true and shows "删除中...". The second tap is ignored, so one thread runs and one toast appears, and the button reads "确认" again and is enabled. Now say the service returns 0 and the user presses back during the call. Today back finishes this activity and the posted finishAllActivity then closes the rest. With the override, back is ignored until the result arrives, and then finishAllActivity closes everything together.

A test should cover four things. While the delete is pending, the button is disabled and shows "删除中...". A second performClick starts no second delete. A failing result code restores "确认" and the enabled state. Close and back are ignored while pending and behave as before once idle.

@@ -60,6 +60,12 @@
 	 */
 	private ActivtyManager activtyManager;
 
+	/**
+	 * True while the certificate delete is running on the background thread. Only read and
+	 * written on the UI thread; the worker changes it through button_timeout.post.
+	 */
+	private boolean deleting = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -86,6 +92,10 @@
 			@Override
 			public void onClick(View v) {
 
+				// Ignored while a delete is running, so the screens are not torn down under it.
+				if (deleting) {
+					return;
+				}
 				// Dismisses every tracked activity without deleting the certificate.
 				activtyManager.finishAllActivity();
 				if ("UpdateCertStatusMethod".equals(fromFlag)) {
@@ -98,6 +108,11 @@
 		button_timeout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A delete is already running; further taps must not start another one.
+				if (deleting) {
+					return;
+				}
+				setDeleting(true);
 				// The delete runs off the main thread; views are touched only through
 				// button_timeout.post, which queues work onto the UI thread.
 				new Thread(new Runnable() {
@@ -119,11 +134,12 @@
 								}
 							});
 						}else{
-							// On failure the dialog stays open, so the user can press confirm
-							// again.
+							// On failure the dialog stays open and leaves its busy state, so the
+							// user can press confirm again.
 							button_timeout.post(new Runnable() {
 								@Override
 								public void run() {
+									setDeleting(false);
 									Toast.makeText(CertOutTimeActivity.this, "删除证书异常", Toast.LENGTH_LONG).show();
 								}
 							});
@@ -143,6 +159,25 @@
 			}
 		});
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving while the delete is running would drop its result; wait for it instead.
+		if (deleting) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Switches the dialog into or out of its busy state: while the certificate is being deleted
+	 * the confirm button is disabled and shows a progress text, afterwards it gets its label back.
+	 */
+	private void setDeleting(boolean busy) {
+		deleting = busy;
+		button_timeout.setEnabled(!busy);
+		button_timeout.setText(busy ? "删除中..." : "确认");
 	}
 
 	/**
